Simplify the event handling in BaseCRUDCardPresenter. Today `attachView` mixes two jobs: it attaches the view and also performs the one-time subscription to events in a nested block guarded by a flag. `onEvent` spreads a single question, whether an event should reload the card, over an early return and a separate condition. Both methods should read as a short statement of what they do, with the one-time set-up and the reload decision each kept in one place. This is a pure clean-up: subscription order, reload conditions and everything subclasses can call or override must stay as they are.

`attachView` currently opens with an `if (!subscribed)` block that sets the flag, adds a consumer to `subscriptionManager`, and builds and subscribes a batch through `configureSubscriptions`. Only after that block come the two calls that belong to every attach, `subscriptionManager.resume()` and `super.attachView(view)`. A reader has to separate what happens once per presenter from what happens on each attach, and the one-time part takes up most of the method.

`onEvent` has a similar problem on a smaller scale. It answers one yes-or-no question in two steps: `syncEventName ?: return` leaves the method when there is no event name, and then an `if` combines `data.isEvent(name)` with `isSyncRequired(data)`. All three conditions have the same outcome, since failing any of them means that `startLoading(true, true)` is not called. They can therefore form one boolean expression instead of an exit followed by a condition.

I move the one-time work into a private `subscribeOnce` and the decision into a private `isSyncEvent`. `attachView` then becomes three calls: subscribe once, resume, attach. `onEvent` becomes a single condition with a single action. In `subscribeOnce` I invert the flag check into an early return, which removes the nesting. That return leaves only the helper, so `resume` and `super.attachView` still run on every attach. This is why the set-up needs its own function, because an early return placed directly in `attachView` would skip both of them.

I also consider replacing the `subscribed` flag with a lazy property whose initializer performs the subscription. It would remove the mutable field, but `attachView` would have to read a property only for its side effect, which is harder to understand than a named call. It would also change failure behaviour. Today the flag is set before `addConsumer`, so an exception from the set-up is not followed by a second attempt on the next attach, whereas a lazy initializer that throws runs again. I keep the flag, set it at the same point, and add a short comment that points to `subscribeOnce`.

For the attach path, take a new presenter with `subscribed` equal to false. Under the present lines the first `attachView` sets it to true, adds the consumer, subscribes the batch, resumes and calls the superclass. A second `attachView` finds true, skips the block, then resumes and calls the superclass. With `subscribeOnce`, the first call does the same steps in the same order, and the second returns from the helper at once and goes on to `resume` and `super.attachView`. One consumer is added in both versions.

For the event path, suppose `syncEventName` is null. The present `onEvent` returns before it asks `data` anything. In `isSyncEvent` the check `name != null` is false, so neither `isEvent` nor `isSyncRequired` is called and nothing loads. Now suppose the name is "CardChanged" and the event is a different one, so that `isEvent` gives false. In both versions the `&&` stops there and `isSyncRequired` is not called. If both checks give true, both versions call `startLoading(true, true)`. I read `syncEventName` into a local first, so it is still evaluated once per event, which matters if a subclass overrides it with a getter.

Compatibility needs little work. The new functions are private, and the signatures of `attachView` and `onEvent` do not change. `BaseNotificationCardPresenter` extends this class, so nothing it inherits or passes to the constructor should need to change. The consumer still calls `onEvent` inside `runOnUiThread`, so a subclass that overrides `onEvent` keeps receiving events in the same way.

A test should pin down the behaviour that this clean-up could break by accident. Attaching, detaching and attaching again should add one consumer and subscribe one batch, but resume twice. An event should trigger a reload only when the name is set, `isEvent` matches and `isSyncRequired` agrees. It is also worth checking that `isSyncRequired` is not called for an event with another name, because an override probably reads data that only the matching event carries.

@@ -17,6 +17,7 @@
     errorHandler: ErrorHandler<EMPTY_VIEW_CONTENT>?
 ) : AbstractCardPresenter<VIEW, VIEW_MODEL, EMPTY_VIEW_CONTENT>(errorHandler) {
 
+    /** Подписка на события уже оформлена, см. [subscribeOnce]. */
     private var subscribed = false
 
     /** Идентификатор записи карточки. */
@@ -39,19 +40,14 @@
 
     /** Событие, на которое подписывает [configureSubscriptions]. */
     protected open fun onEvent(data: EventData) {
-        val name = syncEventName ?: return
-        if (data.isEvent(name) && isSyncRequired(data)) startLoading(true, true)
+        if (isSyncEvent(data)) startLoading(true, true)
     }
 
     /** Обновление не удалось: ошибка [error] показывается, как ошибка загрузки. */
     protected fun notifySyncFailed(error: Throwable) = onLoadingError(error)
 
     override fun attachView(view: VIEW) {
-        if (!subscribed) {
-            subscribed = true
-            subscriptionManager.addConsumer { data -> runOnUiThread { onEvent(data) } }
-            subscriptionManager.batch().also(::configureSubscriptions).subscribe()
-        }
+        subscribeOnce()
         subscriptionManager.resume()
         super.attachView(view)
     }
@@ -65,4 +61,24 @@
         subscriptionManager.dispose()
         super.onDestroy()
     }
+
+    /**
+     * При первом вызове добавляет обработчик событий и оформляет подписки [configureSubscriptions];
+     * повторные вызовы ничего не делают.
+     */
+    private fun subscribeOnce() {
+        if (subscribed) return
+        subscribed = true
+        subscriptionManager.addConsumer { data -> runOnUiThread { onEvent(data) } }
+        subscriptionManager.batch().also(::configureSubscriptions).subscribe()
+    }
+
+    /**
+     * Событие [data] требует перечитать карточку: это [syncEventName], и оно касается её записи.
+     * Если [syncEventName] не задан, таких событий нет.
+     */
+    private fun isSyncEvent(data: EventData): Boolean {
+        val name = syncEventName
+        return name != null && data.isEvent(name) && isSyncRequired(data)
+    }
 }
